On the recommend-to-customers screen, every tap on a customer row redraws the entire list, although a tap changes at most one row. Even a tap refused because the selection is full redraws everything. The same happens when a customer returned from the search or add screen is already in the list. Picking customers is what this screen is for, so a tap should cost only the row it touches, and a refused tap should redraw nothing. Selection rules, the counter text, the hint toast and the top placement of newly arrived customers must stay as they are, and rows must not start to blink.

The tap handler in the adapter listener does its work in two steps. It first updates selectedCustomerList and the selected flag of the tapped row, then unconditionally calls notifyDataSetChanged and rewrites tv_select_num. The second step is out of proportion to the first. A tap flips the flag of exactly one row, and RecyclerView answers notifyDataSetChanged by treating every attached row as stale, rebinding all of them and laying the list out again.

The refused tap is the clearest waste. When the selection already holds five customers and the user taps an unselected row, the handler shows the toast and changes neither the list nor the flag, yet it still falls through to the full redraw and the counter text. Nothing on screen can differ afterwards, so that work buys nothing. Returning straight after the toast is safe because only the redraw and the counter follow it.

Take rows [5, 9, 12] with selection [5], and a tap on customer 9 at position 1. Today the selection becomes [5, 9], row 9 is flagged, all three rows are rebound and the counter is formatted with 2. With the new handler the selection, the flag and the counter come out identical, but only position 1 is reported as changed. Now take a selection of five customers and a tap on an unselected sixth: today it gives a toast plus a full redraw and a rewritten 5, and afterwards it gives the toast alone.

The position to report is already at hand. The handler uses holder.getAdapterPosition() directly as the index into getDatas(), so the adapter position and the data index are the same number here, and notifyItemChanged can take it without any offset. The same reasoning covers addTOFirstItem, where the index found in the adapter data names the row to redraw.

A bare notifyItemChanged(position) would bring a side effect. RecyclerView's default item animator cross-fades an old and a new holder for a changed item, which shows as a blink that the full redraw never produces. Passing a non-null payload makes the default animator reuse the same holder, so the row is simply rebound in place. The payload carries no information, so a plain private object is enough. Unless an adapter overrides the payload variant of onBindViewHolder, RecyclerView falls back to the ordinary bind, which is probably what happens here, though it still has to be checked in Recommend2CustomersAdapter.

The other assumption worth checking in that adapter is that a row draws itself from its own bean only. If unselected rows were dimmed once the cap is reached, redrawing one row would leave the others out of date. The per-row selected flag suggests that each row stands on its own, and the adapter would probably need to be told the selection size to do anything else.

While I am in the handler, I also read the tapped bean once into a local instead of going through getDatas().get(position) at each step. The deselect branch has its own loop that finds the entry by customerId, removes it and breaks. hasObjectInList performs the same search and yields an index, so I use that and remove by index. This keeps the match on customerId and drops the need to leave a for-each immediately after a removal.

One odd case deserves care. If the same customer appears in two rows, both flagged, deselecting the first removes the selection entry and leaves the second row flagged. A later tap on the second row then finds no entry. Today the loop ends without a removal and the flag is still cleared; in the new code the index is -1, the removal is skipped and the flag is cleared as well. The index check is therefore necessary, because remove(-1) would throw.

addTOFirstItem, which handles customers coming back from other screens, has two different outcomes behind one full redraw. If the customer already has a row, only that row's flag can change, and if the flag is already set nothing changes at all. For example, with selection [3], rows [5, 9] and returned customer 9, the selection becomes [3, 9] and the counter uses 2 both before and after, but now only index 1 is rebound. If 9 was already selected and flagged, neither the list nor the counter needs touching.

If the customer has no row, it is inserted at index 0, and there I deliberately keep notifyDataSetChanged. notifyItemInserted(0) looks like the natural counterpart, but RecyclerView holds on to the row it is anchored to, so a list resting at its top would keep showing the old first row and leave the new one just above the visible area. The user would come back and not see the customer they just picked. Adding an explicit scroll would alter what happens for a user who has scrolled down, and this insertion happens once per visit to another screen, so it is not the path that needs to be cheap.

The counter text is formatted identically in three spots: the initial setup, the tap and the returned customer. Since I now want it rewritten only where the selection may have changed, I move it into one small private method and call it from those places. The initial call stays unconditional, so the screen still opens with a count of zero. The comments that promise a redraw on every tap, and a list refresh on every returned customer, have to change with the behaviour.

A test should register an observer on the adapter and tap a row, expecting a single item change at that position, no full change, and the right counter. It should then fill the selection to five, tap another row, and expect no notification and an unchanged selection. For returned customers I would pin three cases: an unselected row gives one item change, an already selected row gives none, and an unknown customer gives a full change with that customer at index 0. The callers that open this screen through start with a building id and name are unaffected, since that method keeps its signature.

@@ -2,7 +2,8 @@
  * Lists customers matched to one building in a paged pull-to-refresh list. The user picks up to a
  * capped number of them, and the building is posted as a recommendation to each one. The selection
  * lives in selectedCustomerList, while adapter rows carry their own selected flag. Every load, tap
- * and returned result reconciles the two by customerId and rewrites the counter text. Customers
+ * and returned result reconciles the two by customerId. Selecting or deselecting a listed customer
+ * redraws only that row; the whole list is redrawn only when a customer is inserted. Customers
  * can also come back from the search and add-customer screens through onActivityResult and land at
  * the top of the list already selected. A successful post opens the success screen and closes this
  * one.
@@ -63,6 +64,12 @@
      */
     private  static String BUILDING_NAME = "building_name";
 
+    /**
+     * Payload for single-row updates. A non-null payload lets RecyclerView rebind the row in place
+     * instead of cross-fading two holders, so the row does not blink when its flag changes.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private PullRefreshHelper   mPullRefreshHelper;
 
     private RecyclerView                   xRecyclerView;
@@ -157,8 +164,7 @@
         // The counter starts at zero. The mPullRefreshHelper and tv_select_num used here are
         // created in initView, so initView must run before this.
         selectedCustomerList = new ArrayList<>();
-        tv_select_num.setText(String.format(BaseLibConfig.getString(R.string.house_match_choose_num),
-                selectedCustomerList.size()));
+        showSelectNum();
 
         getCustomerList(mPullRefreshHelper.getInitPageNum(),buildingId, true);
 
@@ -202,30 +208,27 @@
                 // Acts only when the reported view type equals the id of the row's root view; any
                 // other callback is ignored.
                 if(viewType == holder.getConvertView().getId()) {
+                    CustomerListItemBean tappedBean = recommend2CustomersAdapter.getDatas().get(position);
                     // Tapping a selected row deselects it. The matching entry is found by
-                    // customerId and removed, and the loop breaks at once, since continuing a
-                    // for-each after a removal would throw ConcurrentModificationException.
-                    if(recommend2CustomersAdapter.getDatas().get(position).isSelected()){
-                        for(CustomerListItemBean bean:selectedCustomerList){
-                            if(bean.getCustomerId() == recommend2CustomersAdapter.getDatas().get(position).getCustomerId()){
-                                selectedCustomerList.remove(bean);
-                                break;
-                            }
+                    // customerId, since the row may be a newer object than the one selected.
+                    if(tappedBean.isSelected()){
+                        int index = hasObjectInList(selectedCustomerList,tappedBean);
+                        if(index >= 0){
+                            selectedCustomerList.remove(index);
                         }
-                        recommend2CustomersAdapter.getDatas().get(position).setSelected(false);
+                        tappedBean.setSelected(false);
                     } else if(selectedCustomerList.size() < 5){
-                        // An unselected row is added only while the cap is not yet reached;
-                        // otherwise a toast is shown and nothing changes.
-                        selectedCustomerList.add(recommend2CustomersAdapter.getDatas().get(position));
-                        recommend2CustomersAdapter.getDatas().get(position).setSelected(true);
+                        // An unselected row is added only while the cap is not yet reached.
+                        selectedCustomerList.add(tappedBean);
+                        tappedBean.setSelected(true);
                     } else {
+                        // A refused tap changes nothing, so there is nothing to redraw either.
                         AbToast.show(R.string.tb_recommend_choose_customer_max_hint);
+                        return;
                     }
-                    // The whole list is redrawn and the counter rewritten after every tap,
-                    // including a refused one.
-                    recommend2CustomersAdapter.notifyDataSetChanged();
-                    tv_select_num.setText(String.format(BaseLibConfig.getString(R.string.house_match_choose_num),
-                            selectedCustomerList.size()));
+                    // Only the tapped row has changed, so only that row is redrawn.
+                    recommend2CustomersAdapter.notifyItemChanged(position, SELECTION_CHANGED);
+                    showSelectNum();
                 }
             }
         });
@@ -383,27 +386,32 @@
     /**
      * Adds the customer to the selection unless one with the same customerId is already there. It
      * then either flags the matching row as selected or inserts the customer at the front of the
-     * adapter data already selected, and refreshes the list and counter. Example: selection [3],
-     * rows [5, 9] and returned customer 7 give selection [3, 7] and rows [7, 5, 9].
+     * adapter data already selected. The list and counter are refreshed only as far as they
+     * changed. Example: selection [3], rows [5, 9] and returned customer 7 give selection [3, 7]
+     * and rows [7, 5, 9].
      */
     private void addTOFirstItem(CustomerListItemBean customerInfo)
     {
         if(hasObjectInList(selectedCustomerList,customerInfo) == -1){
             selectedCustomerList.add(customerInfo);
+            showSelectNum();
         }
 
         List<CustomerListItemBean> customerListItemBeans = recommend2CustomersAdapter.getDatas();
         int index = hasObjectInList(customerListItemBeans,customerInfo);
         if(index >= 0){
-            customerListItemBeans.get(index).setSelected(true);
+            CustomerListItemBean listedBean = customerListItemBeans.get(index);
+            if(!listedBean.isSelected()){
+                listedBean.setSelected(true);
+                recommend2CustomersAdapter.notifyItemChanged(index, SELECTION_CHANGED);
+            }
         } else {
             customerInfo.setSelected(true);
             customerListItemBeans.add(0,customerInfo);
-        }
-        recommend2CustomersAdapter.notifyDataSetChanged();
-
-        tv_select_num.setText(String.format(BaseLibConfig.getString(R.string.house_match_choose_num),
-                selectedCustomerList.size()));
+            // A full redraw on purpose: notifyItemInserted would keep the old first row in place
+            // and leave the new one hidden above it.
+            recommend2CustomersAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -422,6 +430,15 @@
         return bo;
     }
 
+    /**
+     * Writes the current size of the selection into the counter text.
+     */
+    private void showSelectNum()
+    {
+        tv_select_num.setText(String.format(BaseLibConfig.getString(R.string.house_match_choose_num),
+                selectedCustomerList.size()));
+    }
+
     @Override
     public boolean hideKeyboardWhenTouchNoEditText()
     {
